The share-receive lookups give no trace of why they answered as they did. The folder share check reports false for a disabled switch, a missing id, the root folder, a null list and a folder that really is not shared, and nothing tells these apart afterwards. The share listing turns a failed call into NoResponseException silently, and drops null entries from a page without a word. Make each of these outcomes recognisable in the device log, with the folder concerned. Results, exceptions and callback behaviour must stay as they are, and the share token must never be written to the log.

The folder check answers through a callback that carries only a Boolean and the folder id. It passes false when folder_share_state is off, when driveId or currentFolderId is null or empty, and when the folder is "root". It also passes false after a successful lookup when the list is null or when no object in it is sharing. These are very different situations, yet the receiver gets the same pair of values for all of them. When a shared folder shows up as not shared, nothing recorded on the device says which condition was responsible.

The listing has the same weakness in another form. A null from getOrNull becomes a bare NoResponseException, which says nothing about the folder that was requested. On a page with files, filterNotNull discards null entries, so a page can come out shorter than what the server sent without any hint. An empty page is also returned quietly, although its nextMarker matters for telling whether paging should go on.

I want one log line for each outcome, written where the decision is made. The obvious alternative is to log in the callers, but they receive only the Boolean or the finished DocumentMarkerObject, and by then the reason is gone. Another option is to pass a reason through the callback. MainModuleApiImpl forwards a callback with the present signature, so that would change a contract other code relies on just to get diagnostics. Logging inside ShareDocumentManager leaves both function signatures alone.

I use android.util.Log because this code already runs on Android through AndroidSchedulers, and it brings in no further dependency. All lines share one tag, so a single logcat filter covers both questions. Expected outcomes go out at debug level. A null list, a missing response and dropped entries go out as warnings, because those are the cases where the answer may not reflect the real state of the folder.

For the early return on ids, a when expression picks the reason in the same order as the condition tests it: driveId first, then currentFolderId, then root as the remaining case. With the switch on, driveId "d1" and currentFolderId "root", the callback today receives false and "root", and nothing else happens. With the new lines the callback receives the same two values, and the log says that the check was skipped because the folder is root, with driveId=d1 and folderId=root. If both ids are missing, only driveId is named as the reason, but the line prints both values, so the second gap can still be seen.

I also log just before getFilePath is called. The callback object handles onSuccess here, and I do not know how BaseCallback deals with a failure, so I do not want to override a method on a guess. A started line with neither a finished line nor a null-list warning after it shows that the lookup did not get as far as reporting. That is less than an error message, but it is honest about what this code can observe. In onSuccess I log after isShared is computed and before the callback is invoked, so an exception thrown by the callback cannot hide the result.

In the listing, I hold the result of getOrNull in a nullable local, log when it is null and then throw the same NoResponseException. The existing comment says that a failed call and an empty result both end up there, and the message is worded to cover both instead of claiming one cause. Reporting the underlying error would be better still, but it depends on what the type returned by listByShare offers beyond getOrNull, which would have to be checked first.

For a page with files, I read response.files once, build the items from it and compare the two sizes. Take a request for fileId "f1" whose files hold three entries, one of them null, with nextMarker "m2" and punishedFileCount 0. Today the caller gets two DocumentItem objects and no sign of the third entry. Afterwards it gets the same two items in the same order, and a warning states that 1 null entry was dropped, with itemCount=2 and nextMarker=m2. In the empty branch I log only the folder id, the marker and punishedFileCount and do not touch response.files, because that branch does not read it now and I do not want to add a new way for it to fail.

What goes into the log needs some care. The share token is what opens the share to its holder, so it stays out of every message, including the warning about a missing response, and a comment beside the tag records that rule. File names stay out as well. Folder ids, drive ids, counts and the paging marker are enough to follow a problem through the log.

Tests should pin down that behaviour has not moved: the callback still gets false with the original folder id for each skipped case, a null response still throws NoResponseException, and the page with one null among three entries still yields two items. It is also worth asserting that no logged message contains the token. A plain JVM test of the listing now reaches android.util.Log, so it needs Robolectric or default return values for Android stubs, depending on how the tests are set up.

@@ -8,6 +8,7 @@
  */
 package com.mivano.databox.community.share.receive
 
+import android.util.Log
 import com.mivano.common.config.orange.OrangeCenter
 import com.mivano.common.network.http.exception.NoResponseException
 import com.mivano.common.util.rx.Subscriber
@@ -24,6 +25,10 @@
 
 object ShareDocumentManager {
 
+    // Log lines carry ids, counts and the paging marker. The share token opens the share to
+    // whoever holds it, so it is never logged.
+    private const val TAG = "ShareDocumentManager"
+
     /**
      *  分享文件夹状态
      */
@@ -35,16 +40,26 @@
     ) {
         // 开关关闭
         if (!OrangeCenter.getBoolean("share_configs", "folder_share_state")) {
+            Log.d(TAG, "folder share check skipped, switch is off: driveId=$driveId, folderId=$currentFolderId")
             callback.invoke(false, currentFolderId)
             return
         }
 
         // Root is treated as never shared, so no path lookup is made for it.
         if (driveId.isNullOrEmpty() || currentFolderId.isNullOrEmpty() || "root" == currentFolderId) {
+            // The callback gets the same false for each of these, so the log names the reason.
+            val reason = when {
+                driveId.isNullOrEmpty() -> "driveId is missing"
+                currentFolderId.isNullOrEmpty() -> "currentFolderId is missing"
+                else -> "folder is root"
+            }
+            Log.d(TAG, "folder share check skipped, $reason: driveId=$driveId, folderId=$currentFolderId")
             callback.invoke(false, currentFolderId)
             return
         }
 
+        // If no result line follows this one, the lookup never reported through onSuccess.
+        Log.d(TAG, "folder share check started: driveId=$driveId, folderId=$currentFolderId")
         FileObjectUtils.getFilePath(currentFolderId, driveId, object :
             BaseCallback<List<FileObject>>() {
             override fun onSuccess(fileObjects: List<FileObject>?) {
@@ -54,6 +69,15 @@
                     // This is true when any object in the list is sharing. A null list yields
                     // false.
                     val isShared = fileObjects?.lastOrNull { it.isSharing } != null
+                    if (fileObjects == null) {
+                        Log.w(TAG, "folder share check got a null list, reporting false: folderId=$currentFolderId")
+                    } else {
+                        val sharingCount = fileObjects.count { it.isSharing }
+                        Log.d(
+                            TAG, "folder share check finished: folderId=$currentFolderId, " +
+                                "isShared=$isShared, listSize=${fileObjects.size}, sharingCount=$sharingCount"
+                        )
+                    }
                     callback.invoke(isShared, currentFolderId)
                 }.subscribeOn(AndroidSchedulers.mainThread())
                     .subscribe(Subscriber.create<Any>())
@@ -68,10 +92,18 @@
         requestObject: ListFileRequest
     ): DocumentMarkerObject {
         // A failed call and an empty result both surface as NoResponseException.
-        val response: ListFileResponseObject =
-            FileOperationRpc.listByShare(shareToken, requestObject).getOrNull() ?: throw NoResponseException()
+        val response: ListFileResponseObject? =
+            FileOperationRpc.listByShare(shareToken, requestObject).getOrNull()
+        if (response == null) {
+            Log.w(TAG, "share listing failed or had no result: folderId=${requestObject.fileId}")
+            throw NoResponseException()
+        }
         // An empty page still carries nextMarker and punishedFileCount through to the caller.
         return if (response.fileModels.isEmpty()) {
+            Log.d(
+                TAG, "share listing returned an empty page: folderId=${requestObject.fileId}, " +
+                    "nextMarker=${response.nextMarker}, punishedFileCount=${response.punishedFileCount}"
+            )
             DocumentMarkerObject(
                 requestObject.fileId,
                 emptyList<DocumentItem>(),
@@ -81,9 +113,18 @@
         } else {
             // Null entries are dropped and each remaining file is wrapped in a DocumentItem under
             // the requested folder id.
+            val files = response.files
+            val items = files.filterNotNull().map { DocumentItem(it) }
+            val droppedCount = files.size - items.size
+            val summary = "folderId=${requestObject.fileId}, itemCount=${items.size}, " +
+                "nextMarker=${response.nextMarker}, punishedFileCount=${response.punishedFileCount}"
+            if (droppedCount > 0) {
+                Log.w(TAG, "share listing dropped null entries: droppedCount=$droppedCount, $summary")
+            } else {
+                Log.d(TAG, "share listing returned a page: $summary")
+            }
             DocumentMarkerObject(
-                requestObject.fileId, response.files.filterNotNull()
-                    .map { DocumentItem(it) },
+                requestObject.fileId, items,
                 response.nextMarker, response.punishedFileCount
             )
         }
